The dine-in order screen gives support nothing to work with when order loading goes wrong. If the background order query throws, nothing here records which load it was, which day it covered or how far it reached. When a settled order points to a trade that cannot be found, the table row quietly shows a zero amount and the detail panel quietly hides its trade section. We want log records for failed order loads, a quiet trace of successful ones, and warnings naming the order and the missing trade. What staff see must not change.

The order list is loaded on a worker thread. The present code assigns addList straight from either findMultiShifOrderByConditionEP or findMultiShifOrderByConditionPE, then posts the result through Platform.runLater. If the query throws, that post is never reached, and these lines say nothing about what was being asked for. Whatever the thread pool does with the exception, which I would have to check, it cannot know whether this was a load-more or a full reload, which variant ran, or what end time the condition held.

The second gap is about data rather than exceptions. For an order with a non-zero trade id that is not re-checked-out, the table row looks the trade up and uses its income amount only when the trade is found. There is no else branch, so a missing row passes without a word. The detail panel does the same lookup and, on null, turns gdTradeDetail off and returns. Both are sensible things to show, but a settled order without its trade is an inconsistency somebody should be able to find later.

I use java.util.logging with one private static logger for the class. It is in the standard library and needs no decision about dependencies. Toasts or dialogs would be the other route, but they would interrupt a cashier with something only support can act on. If the program already has a central logging helper it may be worth moving to it later; that is still to be checked, and the calls are few enough to make it easy.

For the failed query I catch RuntimeException, log at SEVERE with the exception attached, and throw the same exception again. Swallowing it and carrying on with an empty list would be wrong, because an empty result means there are no orders, and a broken query must not look like that. Rethrowing keeps the existing outcome: the post to the FX thread is still skipped and the pool still receives the exception. Recovering the screen after a failure is a separate question that I leave alone here. Since addList stays final and is assigned once inside the try, the anonymous Runnable can still capture it.

A successful load gets a FINE record with the row count and elapsed milliseconds. That separates a slow query from an empty one when someone turns the level up, and with the usual default level it stays silent. I guard it with isLoggable so the string is not built for nothing. The online method is read once into useEP, so the record names the same variant that actually ran.

Take a load-more whose end time is 2024-05-01 12:30:00 with 2024-05-01 as the day, under the EP variant. If the query throws today, these lines leave no context. With the change the log holds "Order query failed: load-more, EP query, day 2024-05-01, up to 2024-05-01 12:30:00" plus the stack trace. Now take order 1001, settled under trade 55, whose trade row is gone. Today the row shows zero and that is all. Afterwards it still shows zero, and the log says "Trade 55 of order 1001 not found, table row shows a zero amount". Opening its detail adds a similar warning about the hidden trade section.

There are limits to accept. queryDay and queryCD are shared fields, so if the user changes the day while a query is running, the record may show the newer value; it is a hint rather than an exact snapshot. The row warning can also repeat each time the rows are rebuilt, which I find tolerable at one line per damaged order. The detail warning covers orders opened from the order search and from the dialog listing more orders of a table too, since both end in initOrderDetail; neither caller needs to change.

A test should attach a handler to the logger and pin down three things. A throwing query yields one SEVERE record carrying the same exception, which still propagates. A settled order with no trade yields a WARNING with both ids, while the amount stays zero and the trade section stays hidden. An order with trade id 0 yields no warning at all, because having no trade is normal for it.

@@ -50,6 +50,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -75,6 +77,12 @@
 public class MultiShiftEatInController extends BrilezoController {
 
 	public static final String PANE_NAME = "main/multi_shift_eat_in";
+
+	/**
+	 * Records failed order loads and settled orders whose trade row is missing; the screen itself
+	 * does not report either of them.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiShiftEatInController.class.getName());
 
 	@FXML private Label lbCurTime;
 	@FXML private Label lbNetStatus;
@@ -508,6 +516,10 @@
 				OrderTradeData trade = db.getOrderTradeTable().findDataById(orderInfoData.getTradeId());
 				if (trade != null) {
 					amount = trade.getIncomeAmount();
+				} else {
+					// The amount keeps its initial zero here, which looks like a real zero income.
+					LOGGER.warning(String.format("Trade %s of order %s not found, table row shows a zero amount",
+							orderInfoData.getTradeId(), orderInfoData.getId()));
 				}
 			} else {
 				amount = orderInfoData.getAllTruePrice();
@@ -606,9 +618,26 @@
 					queryCD.setStatisticEndTime(queryCD.getEndTime());
 				}
 				queryCD.setStaffAccountData(cateSM.getCurStaffAccountData());
-				final ArrayList<OrderInfoData> addList = cateSM.getCurSubbranchSettingData().getOnlineMethod() == 1
-						? db.getOrderInfoTable().findMultiShifOrderByConditionEP(queryCD)
-						: db.getOrderInfoTable().findMultiShifOrderByConditionPE(queryCD);
+				final boolean useEP = cateSM.getCurSubbranchSettingData().getOnlineMethod() == 1;
+				final String loadKind = isLoadMore ? "load-more" : "full reload";
+				final long loadStart = System.nanoTime();
+				final ArrayList<OrderInfoData> addList;
+				try {
+					addList = useEP
+							? db.getOrderInfoTable().findMultiShifOrderByConditionEP(queryCD)
+							: db.getOrderInfoTable().findMultiShifOrderByConditionPE(queryCD);
+				} catch (RuntimeException e) {
+					// The FX callback below is skipped on a failure, so the context of the load is
+					// recorded here before the exception goes on to the thread pool.
+					LOGGER.log(Level.SEVERE, String.format("Order query failed: %s, %s query, day %s, up to %s",
+							loadKind, useEP ? "EP" : "PE", queryDay, queryCD.getEndTime()), e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Order query done: %s, %s query, day %s, up to %s, %s rows in %s ms",
+							loadKind, useEP ? "EP" : "PE", queryDay, queryCD.getEndTime(), addList.size(),
+							(System.nanoTime() - loadStart) / 1000000));
+				}
 
 				Platform.runLater(new Runnable() {
 					@Override
@@ -729,6 +758,9 @@
 		}
 		OrderTradeData tradeData = db.getOrderTradeTable().findDataById(order.getTradeId());
 		if (tradeData == null) {
+			// Unlike an unsettled order, this one should have a trade to show.
+			LOGGER.warning(String.format("Trade %s of order %s not found, trade section is hidden",
+					order.getTradeId(), order.getId()));
 			gdTradeDetail.setManaged(false);
 			gdTradeDetail.setVisible(false);
 			return;
